The first, built-in group cell is always drawn without a background. A background slot exists for it, but nothing ever fills it. Screens using this adapter need to give that cell a rounded, coloured background so it stands apart from the downloadable groups. They should be able to remove it again.

When bind handles row 0, it passes backgroundDrawable to frame.setBackground. That field is declared and read, but it is never assigned anywhere in the adapter. So row 0 always ends up with a null background, and the slot has no effect. The other rows reset their background to null on purpose, and they should stay that way.

The field's type is GradientDrawable, so the natural option is a colour with a corner radius. I'll add a public method that takes a colour int and a radius, builds the GradientDrawable, stores it, and refreshes row 0. A second method clears the background. I considered a plain setter that takes a finished drawable. But the adapter would then have no control over sharing it, so taking the values is simpler for callers. The radius is in pixels, just as GradientDrawable.setCornerRadius expects, so callers convert from dp themselves. A radius of 0 gives square corners.

One drawable instance should not be attached to several views at once. During a change animation, RecyclerView can briefly keep two holders for the same position. So bind should give the frame a fresh copy through getConstantState().newDrawable() instead of the stored instance. A null field still means no background. Both methods call notifyItemChanged(0) only when groupList is not empty, so calling them on an empty list is harmless. They don't touch the rest of row 0's handling (name, icon, scale type, no progress view).

For example, today row 0 is bound with setBackground(null) no matter what. After setFirstGroupBackground(0xFFEEEEEE, 8f), row 0 is rebound and its frame shows a light grey drawable with 8-pixel corners, while row 1 still gets setBackground(null). After clearFirstGroupBackground(), row 0 goes back to no background. A test should check that the background appears and clears on row 0 only, and that an empty list causes no notification.

@@ -49,6 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives row 0 a background of the given color with the given corner radius in pixels; a radius
+     * of 0 gives square corners.
+     */
+    public void setFirstGroupBackground(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        this.backgroundDrawable = drawable;
+        if (!groupList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the background set with setFirstGroupBackground from row 0.
+     */
+    public void clearFirstGroupBackground() {
+        this.backgroundDrawable = null;
+        if (!groupList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 
         private FrameLayout frame;
@@ -74,7 +98,8 @@
             this.groupBean = groupList.get(pos);
             // Row 0 shows a built-in name and icon instead of its GroupBean's data.
             if (pos == 0) {
-                frame.setBackground(backgroundDrawable);
+                // A fresh copy per bind, so two holders never share one drawable instance.
+                frame.setBackground(backgroundDrawable == null ? null : backgroundDrawable.getConstantState().newDrawable());
                 mGroupName.setText(activity.getString(ResourceIdTableTwo.firstGroupName));
                 mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(activity, mGroupIcon);
